A dropped-message reason cannot say whether it concerns a client, a shared subscription or a consumer. Its reason code does not settle this either, because the same code is used in all three cases, and there is no way to get from a code back to a reason at all. Code that has only the code, or that wants to treat consumer drops apart, must compare constants by hand. Let every reason report which of the three it belongs to, and let callers find the one reason for a given code within that area. Existing codes, descriptions, groupings and ordering must stay unchanged.

Each constant carries two strings today, a display description and a reason code, and neither is a key. INTERNAL_ERROR, SHARED_INTERNAL_ERROR and CONSUMER_INTERNAL_ERROR all have the description "Internal Error" and the code held in ReasonCodes.internalErrorCode, which is "INTERNAL_ERROR". The three constants differ only in their names. The comment above the first constant admits the consequence: the code alone does not identify the scope.

So the scope is a real concept here, but it exists only as a naming convention and a word in a comment. Anyone who holds a reason and wants to know whether it is about a consumer has to list the three CONSUMER_ constants. Anyone who holds a code has nothing to call. The header describes lookups by description only, and says they search two fixed arrays, one for per-client and one for per-shared-group metrics. A consumer reason fits neither of those, so it is probably out of reach of any lookup.

I want the scope to be data on the constant. A small public enum, Scope, with CLIENT, SHARED and CONSUMER covers it, and each constant passes its value as a third constructor argument. A getScope getter sits next to getReasonCode. Because the constructor demands the argument, a constant introduced later cannot be declared without someone deciding where it belongs.

With that in place, scope and code form a proper key. In the client scope there are seven constants: message queue full, memory exceeded, channel not writable, packet size, the two extension reasons and the internal error, and all seven codes are different. The shared and consumer scopes have three constants each, again with three different codes. That makes thirteen distinct pairs for thirteen constants, so a lookup by the pair can never be ambiguous. This is better than what descriptions offer, since EXTENSION_PREVENTED_INBOUND and EXTENSION_PREVENTED_OUTBOUND share "Extension Prevented" while their codes differ.

The lookup, fromReasonCode, takes the scope and the code, walks values() and returns the constant where both match, or null when none does. Returning null follows fromDescription, which is already marked @Nullable, so the new method behaves as a reader of this enum would expect. A linear walk over thirteen constants does not justify building a map per scope.

Take the code "INTERNAL_ERROR" coming from a shared subscription. At present a caller can only compare it with getReasonCode on the constants, and three of them answer equally. With the new method, SHARED and "INTERNAL_ERROR" give SHARED_INTERNAL_ERROR, CONSUMER with the same code gives CONSUMER_INTERNAL_ERROR, and CLIENT gives INTERNAL_ERROR. As a second case, SHARED with "MAX_PACKET_SIZE_EXCEEDED" gives null, because only a client reason has that code. It must not fall back to the client constant, since a silent change of scope is exactly the confusion I am trying to end.

I considered working the scope out from the constant's name, by testing for the SHARED_ and CONSUMER_ prefixes. It would need fewer touched places, but it turns a naming habit into behaviour, and a rename would then change results without any compiler complaint. SHARED_CLIENT_MESSAGE_QUEUE_FULL, which contains both words, shows how easily a looser test would go wrong. An explicit argument is plain to read and easy to review.

Another route is to make the codes themselves unique, for instance by giving the shared constants their own strings. I reject that because the reason code is an output. Whatever records or compares it may depend on the present text, and sharing a code for the same condition is stated as deliberate. A third array for consumers with one more description lookup would copy the existing pattern, but it would still leave codes with no way back and would not separate the two extension reasons.

The one constant that needs thought is EXTENSION_PREVENTED_OUTBOUND. It has neither prefix, so by the naming convention it is a client reason, and I give it the CLIENT scope. That does not mean it belongs in the client array, though, and I do not want to put it there as a side effect. The tables and charts loop over getClientReasons and build captions, ids and slices from the descriptions, so a second "Extension Prevented" entry would probably collide there. For that reason the comment on Scope says outright that scope and array membership are independent.

For existing callers nothing moves. The description and code arguments of every constant keep their values, and the constants keep their declaration order, which matters because the header says the enum's comparator orders reasons by declaration position. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. The dropped-message handler that writes getDescription into a user property still gets the same text.

Some documentation has to follow. The header speaks of a description and a reason code only, so it should mention the scope and the fact that scope and code together identify a reason. The comment about shared codes stays true, but it now has a useful answer to point at, so I extend it with a reference to fromReasonCode. I also want the field comment to state the uniqueness rule, because a future constant that repeats a pair would make the later one unreachable without any error.

The most valuable test is a round trip over values(): for every constant, fromReasonCode with its own scope and code must return that same constant. That single loop pins the uniqueness rule for all present and future reasons. Beside it I would assert the three different answers for "INTERNAL_ERROR", the null for SHARED with "MAX_PACKET_SIZE_EXCEEDED", and null for a code in the wrong case such as "internal_error", since matching is exact. A last check should confirm that EXTENSION_PREVENTED_OUTBOUND reports CLIENT while still being absent from getClientReasons, so that nobody later merges the two ideas by accident.

@@ -1,6 +1,7 @@
 /*
- * Enumerates why a message was dropped, pairing each reason with a display description and a
- * reason code. Several reasons share a code or a description. Two fixed arrays group the reasons
+ * Enumerates why a message was dropped, giving each reason a display description, a reason code
+ * and a scope. Several reasons share a code or a description, but scope and code together
+ * identify exactly one reason. Two fixed arrays group the reasons
  * used for per-client and per-shared-group metrics, and the description lookups search only those
  * arrays. The enum also acts as a raw Comparator that orders reasons by declaration position.
  */
@@ -14,27 +15,29 @@
 public enum BrabeVexReason implements Comparator {
     /**
      * Reasons for the same condition in the client, shared and consumer scopes reuse one code from
-     * ReasonCodes, so the code alone does not identify the scope.
+     * ReasonCodes, so the code alone does not identify the scope. Code and scope together identify
+     * the reason, see fromReasonCode.
      */
-    CLIENT_MESSAGE_QUEUE_FULL("Client Message Queue Full", ReasonCodes.messageQueueFullCode),
-    QOS_0_MEMORY_EXCEEDED("QoS 0 Memory Exceeded", ReasonCodes.qos0MemoryExceededCode),
+    CLIENT_MESSAGE_QUEUE_FULL("Client Message Queue Full", ReasonCodes.messageQueueFullCode, Scope.CLIENT),
+    QOS_0_MEMORY_EXCEEDED("QoS 0 Memory Exceeded", ReasonCodes.qos0MemoryExceededCode, Scope.CLIENT),
     /**
      * Where no shared code exists, the reason code is the constant's own name.
      */
-    QOS_0_CHANNEL_NOT_WRITABLE("QoS 0 Channel Not Writable", "QOS_0_CHANNEL_NOT_WRITABLE"),
-    MAX_PACKET_SIZE_EXCEEDED("Maximum Packet Size Exceeded", "MAX_PACKET_SIZE_EXCEEDED"),
+    QOS_0_CHANNEL_NOT_WRITABLE("QoS 0 Channel Not Writable", "QOS_0_CHANNEL_NOT_WRITABLE", Scope.CLIENT),
+    MAX_PACKET_SIZE_EXCEEDED("Maximum Packet Size Exceeded", "MAX_PACKET_SIZE_EXCEEDED", Scope.CLIENT),
     /**
      * Inbound and outbound share this description, so a description lookup cannot tell them apart.
      */
-    EXTENSION_PREVENTED_INBOUND("Extension Prevented", "EXTENSION_PREVENTED_INBOUND"),
-    EXTENSION_PREVENTED_OUTBOUND("Extension Prevented", "EXTENSION_PREVENTED_OUTBOUND"),
-    INTERNAL_ERROR("Internal Error", ReasonCodes.internalErrorCode),
-    SHARED_CLIENT_MESSAGE_QUEUE_FULL("Shared Subscription Message Queue Full", ReasonCodes.messageQueueFullCode),
-    SHARED_QOS_0_MEMORY_EXCEEDED("QoS 0 Memory Exceeded", ReasonCodes.qos0MemoryExceededCode),
-    SHARED_INTERNAL_ERROR("Internal Error", ReasonCodes.internalErrorCode),
-    CONSUMER_MESSAGE_QUEUE_FULL("Consumer Message Queue Full", ReasonCodes.messageQueueFullCode),
-    CONSUMER_QOS_0_MEMORY_EXCEEDED("QoS 0 Memory Exceeded", ReasonCodes.qos0MemoryExceededCode),
-    CONSUMER_INTERNAL_ERROR("Internal Error", ReasonCodes.internalErrorCode);
+    EXTENSION_PREVENTED_INBOUND("Extension Prevented", "EXTENSION_PREVENTED_INBOUND", Scope.CLIENT),
+    EXTENSION_PREVENTED_OUTBOUND("Extension Prevented", "EXTENSION_PREVENTED_OUTBOUND", Scope.CLIENT),
+    INTERNAL_ERROR("Internal Error", ReasonCodes.internalErrorCode, Scope.CLIENT),
+    SHARED_CLIENT_MESSAGE_QUEUE_FULL("Shared Subscription Message Queue Full", ReasonCodes.messageQueueFullCode,
+            Scope.SHARED),
+    SHARED_QOS_0_MEMORY_EXCEEDED("QoS 0 Memory Exceeded", ReasonCodes.qos0MemoryExceededCode, Scope.SHARED),
+    SHARED_INTERNAL_ERROR("Internal Error", ReasonCodes.internalErrorCode, Scope.SHARED),
+    CONSUMER_MESSAGE_QUEUE_FULL("Consumer Message Queue Full", ReasonCodes.messageQueueFullCode, Scope.CONSUMER),
+    CONSUMER_QOS_0_MEMORY_EXCEEDED("QoS 0 Memory Exceeded", ReasonCodes.qos0MemoryExceededCode, Scope.CONSUMER),
+    CONSUMER_INTERNAL_ERROR("Internal Error", ReasonCodes.internalErrorCode, Scope.CONSUMER);
 
     /**
      * Client reasons in lookup order. EXTENSION_PREVENTED_OUTBOUND and the CONSUMER_ reasons are
@@ -49,6 +52,13 @@
 
     @NotNull
     final String reasonCode;
+
+    /**
+     * No two constants may share both scope and reasonCode, because fromReasonCode returns the
+     * first match.
+     */
+    @NotNull
+    final Scope scope;
 
     static {
         clientReasons = new BrabeVexReason[]{CLIENT_MESSAGE_QUEUE_FULL,
@@ -65,9 +75,10 @@
                 SHARED_INTERNAL_ERROR};
     }
 
-    BrabeVexReason(@NotNull final String description, @NotNull final String reasonCode) {
+    BrabeVexReason(@NotNull final String description, @NotNull final String reasonCode, @NotNull final Scope scope) {
         this.description = description;
         this.reasonCode = reasonCode;
+        this.scope = scope;
     }
 
     @NotNull
@@ -78,6 +89,25 @@
     @NotNull
     public String getReasonCode() {
         return reasonCode;
+    }
+
+    @NotNull
+    public Scope getScope() {
+        return scope;
+    }
+
+    @Nullable
+    public static BrabeVexReason fromReasonCode(@NotNull final Scope scope, @NotNull final String reasonCode) {
+        // Searches all constants by scope and exact, case-sensitive code, so it also finds
+        // EXTENSION_PREVENTED_OUTBOUND and the consumer reasons. "INTERNAL_ERROR" yields
+        // SHARED_INTERNAL_ERROR for SHARED and CONSUMER_INTERNAL_ERROR for CONSUMER. A code that
+        // the given scope does not use returns null, even if another scope uses it.
+        for (BrabeVexReason reason : values()) {
+            if (reason.getScope() == scope && reason.getReasonCode().equals(reasonCode)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -138,4 +168,14 @@
         public static final String messageQueueFullCode = "MESSAGE_QUEUE_FULL";
         public static final String qos0MemoryExceededCode = "QOS_0_MEMORY_EXCEEDED";
     }
+
+    /**
+     * What a dropped message is attributed to. The scope is independent of the clientReasons and
+     * sharedReasons arrays: EXTENSION_PREVENTED_OUTBOUND has the scope CLIENT but is in neither.
+     */
+    public enum Scope {
+        CLIENT,
+        SHARED,
+        CONSUMER
+    }
 }
